The feedback row opens an email that carries only our contact address and the app name as subject. Whoever reads the message cannot tell which app version, Android release or device it concerns, and has to write back to ask. The email should open with those details already in its body, below some empty space for the user's own words. The user must still be able to change or delete them before sending.

sendFeedback builds an ACTION_SENDTO intent with a bare mailto: URI, then sets EXTRA_EMAIL to the contact address and EXTRA_SUBJECT to the app name. It never sets a body, so the email app opens with an empty message. If someone writes "the save button does nothing", that sentence and the app name are all that arrives. Version, Android release and device model usually decide whether a problem can be reproduced. The app knows all three at the moment of the tap, while many users would not know where to look them up.

The natural place for the details is EXTRA_TEXT on the same intent, because the recipient and subject already travel as extras. I could put the version into the subject instead, but that would change a line which mail filters may rely on, and it has no room for the device. Encoding a body into the mailto: URI would need escaping and would mix two ways of filling in one email. The visible body also has an advantage over an attachment: the user sees exactly what is sent and can remove it.

I build the text in a small helper, feedbackDetails, so that sendFeedback remains a plain list of extras. The version name comes from getPackageInfo for ctx.packageName, which is the installed package itself, so I do not expect the lookup to fail and add no handler for that. A generated build constant would be shorter, but whether the build produces one would have to be checked first. The rest comes from android.os.Build, which needs an import. The labels are fixed English text because they are addressed to whoever reads the feedback, and translating them would make messages harder to compare.

Take version name 2.3 on Android 14, API level 34, with manufacturer Acme and model X1. Today the intent has no EXTRA_TEXT at all. With the change, EXTRA_TEXT holds two line breaks, then "App version: 2.3", "Android version: 14 (API 34)" and "Device: Acme X1", each on its own line. The leading breaks leave the first lines free for the user to type in. A package without a version name is possible, since versionName may be null, particularly in test builds. In that case the first detail line reads "App version: unknown" rather than showing the word null.

The recipient, the subject and the toast shown when no email app handles the intent all stay as they are. An email app that ignores EXTRA_TEXT simply opens with an empty body, as it does now. ScreensTest already shows this dialog and clicks its rows, so a test can click the feedback row and inspect the started intent. It should pin down that EXTRA_TEXT starts with the two line breaks and contains the three labelled lines, and that EXTRA_EMAIL and EXTRA_SUBJECT keep their values. A second case with a null version name should expect "unknown".

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -99,13 +100,31 @@
         }
     }
 
+    /**
+     * The prefilled body of the feedback email: two line breaks that leave room for the user's own
+     * words, then the app version, the Android version and the device, one per line. The labels are
+     * not localized because they are meant for whoever reads the feedback.
+     */
+    private fun feedbackDetails(): String {
+        // versionName is null when the package declares none.
+        val versionName = ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
+        val details = listOf(
+            "App version: " + (versionName ?: "unknown"),
+            "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + Build.MANUFACTURER + " " + Build.MODEL
+        )
+        return "\n\n" + details.joinToString("\n")
+    }
+
     private fun sendFeedback() {
         val intent = Intent(Intent.ACTION_SENDTO)
         // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps. The recipient must
-        // be passed as an array, and the app name becomes the subject.
+        // be passed as an array, and the app name becomes the subject. The body is only a
+        // suggestion: the user can edit or delete it before sending.
         intent.data = "mailto:".toUri()
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(ctx.getString(R.string.contact_email)))
         intent.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.app_name))
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackDetails())
         try {
             ctx.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
